The arithmetic that positions the bottom buttons of the tutor profile sheet is written out several times. The collapsed starting position has its own copy of the formulas used while the sheet slides, and the root-height-minus-peek distance is recomputed in every place. If one copy changes and another does not, the ask button or the accept/reject bar will jump as soon as the user starts dragging. Each formula should exist only once, so that the starting position and the sliding positions cannot drift apart. Every button must stay exactly where it is today at every offset.

The bottom buttons get their position in two separate functions. adjustBottomButtons places them once for the collapsed sheet, and onBottomSheetSlide moves them on every slide step. Both branch on bottomButtonNum(), look up the same views and derive a translationY from the height of rootLayout minus peekHeight. That distance is written out five times: once in adjustBottomButtons, twice in onBottomSheetSlide, once in computeBottomTranslation and once in applyBottomTranslation.

The real weakness is that the collapsed position is not an independent rule. It is the sliding rule evaluated at offset 0. For one button, adjustBottomButtons uses computeBottomTranslation, which returns the negated distance, and applyBottomTranslation gives the same value when its offset is 0. For two buttons, adjustBottomButtons repeats the centring formula from the else branch of onBottomSheetSlide, only without the factor (1 - slideOffset). Nothing in the code ties the pairs together, so a change to one side would only show up as a jump on the first drag.

I therefore let the dialog setup call onBottomSheetSlide(0f) and drop adjustBottomButtons. The gradient just below that call already works this way, because its comment says that offset 0 puts it at the peek edge. The buttons then follow the same convention. computeBottomTranslation loses its only purpose, and in its place I put a function, bottomEdgeTravel, that returns the plain distance as an Int. The slide code and applyBottomTranslation both read it.

The alternative is to keep adjustBottomButtons and give both functions a shared centring helper. That removes the repeated arithmetic, but it leaves two when blocks that must agree on which count uses which formula. Since the collapsed case falls out of the slide function anyway, a second dispatch adds nothing. Calling the existing function with 0 is the smaller result.

The step that needs care is the threshold in the two-button branch, because adjustBottomButtons never evaluates it and the setup now does. The condition multiplies the remaining space by slideOffset and asks whether the product is greater than buttonTotalHeight. At offset 0 the product is zero, and a sum of a measured height and two paddings is not negative, so the strict comparison is false. The branch taken is therefore always the centred one. This holds even if the bar has not been measured yet and the total is 0, because zero is not greater than zero.

The numbers already used in the comments show this for two buttons. Take a root of 1800 px, a peek height of 1000 px, a bar of 120 px and 16 px of bottom padding on each button. Today adjustBottomButtons computes 1800 - 1000 - 60 = 740 and sets translationY to -740. With the new code, buttonTotalHeight is 152, (800 - 152) * 0 is not greater than 152, and the else branch computes 800 - 60 = 740, which again gives -740. At offset 0.5 the product is 324, which exceeds 152, so the bar goes through applyBottomTranslation and lands at -400 both before and after.

With one button and the same sizes, the collapsed translation is -800 today, from computeBottomTranslation. Afterwards it comes from applyBottomTranslation as -(800 * (1 - 0)), which is also -800. The old code converts to Float before multiplying, while the new code multiplies an Int by a Float. Kotlin performs the same conversion there, and pixel heights are far too small to lose precision. The integer division measuredHeight / 2 stays an integer division, so a bar with an odd height is still rounded the same way.

Counts other than 1 or 2 still move nothing, since the when in onBottomSheetSlide has no branch for them, just as adjustBottomButtons has none. This matters because TutorProfileSheet returns 0. QuestionProfileSheet returns 2 and is the subclass that exercises the centred branch. The functions I remove are private, so no subclass can depend on them, and bottomButtonNum keeps its signature and meaning.

Inside the two-button branch I also look the bar up once and keep it in a local. It is currently fetched separately for its height and again in each branch, which hides the fact that all of these lines concern one view. Some comments have to move with the code. The explanation of the 740 px example belongs to the function I drop, so it goes next to the remaining centring formula. The KDoc of onBottomSheetSlide says it is called on every slide step, and it now has to mention the setup call and the counts that it ignores.

A test should pin translationY for each button count at a few offsets: 0, one value below the threshold such as 0.1, and one above it such as 0.5. With the sizes above, the two-button bar should give -740, -666 and -400, allowing for float tolerance. The single button should give -800 at 0 and 0 at offset 1. The most valuable check is that the position after setup equals the position after a slide step with offset 0, because that is the agreement this change is meant to guarantee.

@@ -224,7 +224,7 @@
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
         layout.setBackgroundResource(android.R.color.transparent)
 
-        adjustBottomButtons()
+        onBottomSheetSlide(0f)
 
         // Offset 0 puts the gradient at the peek edge. With a 1800 px root and a 1000 px peek it
         // is moved up by 800 px.
@@ -266,27 +266,9 @@
     }
 
     /**
-     * Places the bottom buttons for the collapsed sheet. Any count other than 1 or 2 leaves the
-     * views where they are.
-     */
-    private fun adjustBottomButtons() {
-        when (bottomButtonNum()) {
-            1 -> requireView().findViewById<GallaraCommonButton>(ViewIds.bottomButton).apply {
-                translationY = computeBottomTranslation()
-            }
-
-            // Centres the two-button bar on the peek edge. A 1800 px root, a 1000 px peek and a
-            // 120 px bar give 1800 - 1000 - 60 = 740, so the bar moves up by 740.
-            2 -> requireView().findViewById<LinearLayout>(ViewIds.bottomSheetTwoButtonLayout).apply {
-                val height = requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).measuredHeight - peekHeight - (measuredHeight / 2)
-                translationY = -height.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Called on every slide step. One button follows applyBottomTranslation; two buttons switch
-     * between two formulas depending on how far the sheet has risen.
+     * Called with offset 0 during the dialog setup and then on every slide step. One button
+     * follows applyBottomTranslation; two buttons switch between two formulas depending on how far
+     * the sheet has risen. Any count other than 1 or 2 leaves the views where they are.
      */
     private fun onBottomSheetSlide(slideOffset: Float) {
         when (bottomButtonNum()) {
@@ -295,28 +277,24 @@
             }
 
             2 -> {
+                val twoButtonLayout = requireView().findViewById<LinearLayout>(ViewIds.bottomSheetTwoButtonLayout)
                 // Bar height plus the bottom padding of both buttons: a 120 px bar with 16 px
                 // padding on each button gives 152.
-                val buttonTotalHeight = requireView().findViewById<LinearLayout>(ViewIds.bottomSheetTwoButtonLayout).measuredHeight +
+                val buttonTotalHeight = twoButtonLayout.measuredHeight +
                         requireView().findViewById<GallaraCommonButton>(ViewIds.acceptButton).paddingBottom +
                         requireView().findViewById<GallaraCommonButton>(ViewIds.rejectButton).paddingBottom
-                // Distance the bottom edge travels between collapsed and expanded, for example
-                // 1800 - 1000 = 800.
-                val bgHeight = requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).measuredHeight - peekHeight
+                val edgeTravel = bottomEdgeTravel()
                 // Follow the sheet once the remaining space exceeds the buttons' height, otherwise keep them centred on the peek edge
-                if ((bgHeight - buttonTotalHeight) * slideOffset > buttonTotalHeight) {
-                    // With the numbers above, (800 - 152) * offset exceeds 152 once the offset
+                if ((edgeTravel - buttonTotalHeight) * slideOffset > buttonTotalHeight) {
+                    // With an 800 px travel, (800 - 152) * offset exceeds 152 once the offset
                     // passes about 0.235, and from then on the bar tracks the sheet edge exactly.
-                    requireView().findViewById<LinearLayout>(ViewIds.bottomSheetTwoButtonLayout).apply {
-                        applyBottomTranslation(this, slideOffset)
-                    }
+                    applyBottomTranslation(twoButtonLayout, slideOffset)
                 } else {
-                    // Below that threshold the bar stays centred on the edge. At offset 0.1 the
-                    // translation is -(740 * 0.9) = -666.
-                    requireView().findViewById<LinearLayout>(ViewIds.bottomSheetTwoButtonLayout).apply {
-                        val height = requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).measuredHeight - peekHeight - (measuredHeight / 2)
-                        translationY = -(height * (1 - slideOffset))
-                    }
+                    // Below that threshold the bar stays centred on the edge. The 120 px bar gives
+                    // 800 - 60 = 740, so it moves up by 740 at offset 0 and by 740 * 0.9 = 666 at
+                    // offset 0.1.
+                    val centredTravel = edgeTravel - (twoButtonLayout.measuredHeight / 2)
+                    twoButtonLayout.translationY = -(centredTravel * (1 - slideOffset))
                 }
             }
         }
@@ -552,8 +530,12 @@
     // UI state computations
     //-----------------------------------------------------------------------------------------------
 
-    private fun computeBottomTranslation(): Float {
-        return -((requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).measuredHeight.toFloat() - peekHeight))
+    /**
+     * Distance the bottom edge travels between collapsed and expanded: a 1800 px root and a
+     * 1000 px peek give 800.
+     */
+    private fun bottomEdgeTravel(): Int {
+        return requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).measuredHeight - peekHeight
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -581,8 +563,7 @@
      * layout position. For an 800 px distance, offset 0.25 gives -600.
      */
     private fun applyBottomTranslation(bottomView: View, offset: Float) {
-        val bottomLocationDiff = (requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).measuredHeight - peekHeight).toFloat()
-        bottomView.translationY = -(bottomLocationDiff * (1 - offset))
+        bottomView.translationY = -(bottomEdgeTravel() * (1 - offset))
     }
 
     /**
